Anything that reaches the Datadog wrapper before `initialize` is currently lost or overridden. The SDK always starts with pending consent, even when the user's choice has already been passed to `setTrackingConsent`. An error logged that early also fixes the logger in place before the SDK is ready, so that error and later ones may never be sent.

Startup should respect the latest consent choice and stay pending only when there is none. Early errors should still appear in Logcat immediately, then be sent once the SDK has started, up to the first 20. Later errors must be unaffected by early ones.

The wrapper has three entry points, and two of them only work properly if `initialize` has already run. Nothing in the class enforces that order or remembers what happened before startup. Errors during app startup and a stored consent choice are both things that can plausibly arrive early, so I want the wrapper itself to cope with either order.

Consent is the clearest case. `setTrackingConsent` passes its value to `Datadog.setTrackingConsent` and keeps nothing, while `initialize` always hands `TrackingConsent.PENDING` to the SDK. If `setTrackingConsent(true)` runs first and `initialize` second, startup still asks for `PENDING`, and the user's answer only counts if somebody repeats it. With the choice kept in a `consent` field, the same sequence starts the SDK with `GRANTED`, and `setTrackingConsent(false)` followed by `initialize` starts it with `NOT_GRANTED`. When there has been no choice, the field still holds `PENDING`, so the usual order gets the same start value as today.

Errors have a subtler problem. `logger` is a lazy property, so the first `logError` call builds it and every later call reuses that instance. If the first call comes before `initialize`, the logger is built against an SDK that has not started. As far as I know, such a logger has no working Datadog output and does not gain one later, though that should be confirmed against the SDK version in use. One early error would then silence remote logging for the life of the wrapper, not just for itself.

The smallest fix would be to build a new logger on every call. That would protect later errors, but the early ones would still never be sent, and they are often the ones that explain a bad start. Calling `initialize` from inside `logError` is another option, but it would let an error decide when tracking begins, which is not its business. I prefer to hold early errors in a short list and send them at the end of `initialize`, with the long-lived `logger` left unbuilt until the SDK is up.

Logcat needs some care, because the present logger has Logcat output enabled and a developer may rely on seeing an error immediately. Merely holding the error would delay that line, or lose it if `initialize` never runs. So before startup I write each error through a temporary logger with Logcat enabled, and I send the held errors through one with Logcat disabled, which avoids printing them twice. Both come from a `buildLogger` function that keeps `setNetworkInfoEnabled(true)`, so the only setting that differs is Logcat.

The list needs a limit, because a wrapper that is never initialized would otherwise hold throwables forever. I set it at 20 and keep the oldest, since the first failures usually cause the ones that follow. With 25 errors before startup, all 25 go to Logcat and the first 20 are sent when the SDK starts. An early `IllegalStateException()` with a null message is sent with an empty message text, exactly as the normal path does it.

Order inside `initialize` matters too. The held errors go out after `GlobalRum.registerIfAbsent`, so that a monitor is already in place if the SDK also reports logged errors to RUM, which it probably does. If startup throws, `started` stays false and the list is kept, so another attempt can still send it. After a successful start the list is cleared, so a second `initialize` has nothing to repeat. Sent errors will probably carry the time of startup instead of the time they occurred, which I accept because the gap should normally be short.

These calls may come from different threads, and without a lock an error could slip in between the sending of the list and the switch to the normal logger. I mark all three methods `@Synchronized`, so each call falls wholly before or wholly after startup, and a consent choice cannot get lost while the SDK is starting. The cost is that an error logged during `initialize` waits for it to finish, which seems fair for a call that runs rarely. The dependency injection module constructs `DataDogWrapperImpl`, and its constructor parameters stay as they are.

Tests should cover `initialize` with no prior choice, with `true` and with `false`, plus two opposite choices where the last one wins. For errors, they should check that one logged before startup is sent once, that one logged afterwards is still sent, that the 21st early error is not sent, and that a second `initialize` sends nothing again. The static SDK calls probably need a mocking tool that can intercept them. The comments that promise a pending start also have to change, since that now holds only when no choice has been made.

@@ -1,9 +1,10 @@
 /*
  * Connects error logging, consent changes and SDK startup to the Datadog Android SDK. initialize
  * turns on interaction, long task and mixed view tracking and sends data to the EU1 site. It also
- * starts the SDK with pending consent and registers a global RUM monitor. setTrackingConsent later
- * moves consent to granted or not granted. logError sends each throwable through a logger that is
- * built the first time it is used.
+ * starts the SDK and registers a global RUM monitor. The SDK starts with the latest choice passed to
+ * setTrackingConsent, or with pending consent if there is none yet. logError sends each throwable
+ * through a logger that is built the first time it is used. Errors logged before initialize go to
+ * Logcat at once and are sent when the SDK has started.
  */
 package de.calrivex.datadog
 
@@ -22,30 +23,50 @@
 import de.calrivex.configuration.ConfigurationProvider
 import de.calrivex.core.api.ApiKeyRetriever
 
+/** Limits how many errors are held in memory while the SDK has not started. */
+private const val MAX_EARLY_ERRORS = 20
+
 internal class DataDogWrapperImpl(
   private val applicationContext: Context,
   private val configurationProvider: ConfigurationProvider
 ) : DataDogWrapper {
   /**
-   * Lazy, so the logger is built on the first logError call and not when the wrapper is
-   * constructed.
+   * Lazy, so the logger is built on the first logError call after initialize. It must not be built
+   * earlier, because it is kept and has to belong to a started SDK.
    */
-  private val logger by lazy {
+  private val logger by lazy { buildLogger(logcatEnabled = true) }
+
+  /** Errors logged before initialize, oldest first, held until the SDK can send them. */
+  private val earlyErrors = mutableListOf<Throwable>()
+
+  private var consent: TrackingConsent = TrackingConsent.PENDING
+  private var started = false
+
+  private fun buildLogger(logcatEnabled: Boolean) =
     Logger.Builder()
       .setNetworkInfoEnabled(true)
-      .setLogcatLogsEnabled(true)
+      .setLogcatLogsEnabled(logcatEnabled)
       .build()
+
+  @Synchronized
+  override fun logError(throwable: Throwable) {
+    // Before initialize, a temporary logger writes the error to Logcat.
+    val target = if (started) logger else buildLogger(logcatEnabled = true)
+    // A throwable with a null message is logged with an empty message text.
+    target.e(throwable.message.orEmpty(), throwable)
+    // When the list is full the oldest errors win, as they tend to explain the later ones.
+    if (!started && earlyErrors.size < MAX_EARLY_ERRORS) {
+      earlyErrors.add(throwable)
+    }
   }
 
-  override fun logError(throwable: Throwable) {
-    // A throwable with a null message is logged with an empty message text.
-    logger.e(throwable.message.orEmpty(), throwable)
+  @Synchronized
+  override fun setTrackingConsent(granted: Boolean) {
+    consent = if (granted) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED
+    Datadog.setTrackingConsent(consent)
   }
 
-  override fun setTrackingConsent(granted: Boolean) {
-    Datadog.setTrackingConsent(if (granted) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED)
-  }
-
+  @Synchronized
   override fun initialize() {
     with(ApiKeyRetriever) {
       val configuration =
@@ -59,7 +80,7 @@
             useSite(DatadogSite.EU1)
           }
           .build()
-      // Consent starts as PENDING, and it stays that way until setTrackingConsent is called.
+      // Consent is PENDING here unless setTrackingConsent has already been called.
       Datadog.initialize(
         context = applicationContext,
         credentials = Credentials(
@@ -69,11 +90,16 @@
           rumApplicationId = getDataDogRumApplicationId(),
           serviceName = "StreamApp_Android"),
         configuration = configuration,
-        trackingConsent = TrackingConsent.PENDING
+        trackingConsent = consent
       )
       // registerIfAbsent keeps any monitor that is already registered, so a second initialize does
       // not replace it.
       GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
     }
+    started = true
+    // Logcat already has the early errors, so they are sent without writing them there again.
+    val replayLogger = buildLogger(logcatEnabled = false)
+    earlyErrors.forEach { replayLogger.e(it.message.orEmpty(), it) }
+    earlyErrors.clear()
   }
 }
